The canvas tests only ever follow the happy path of each picker. Nothing checks what happens when the user backs out: closing the sticker picker without choosing, or returning from the gallery or the camera without a picture. Those are common actions, and a regression there would quietly add a sticker, wipe the background or swap it for the wrong picture. Add cases showing that each of these leaves the canvas exactly as it was. After a cancelled camera shot, a real shot must still become the background.

Every picker test in this class drives the canvas screen through a successful choice. The sticker helper opens a category's picker, taps the first item and checks that the dialog closed. The gallery helper answers the started request with RESULT_OK and a file Uri. The camera test writes a picture to the output Uri and answers RESULT_OK with no data. The one place a picker is cancelled is the first sticker test. There the cancel only clears the way for the adds that follow, and nothing afterwards checks that it left the sticker list alone.

So the "nothing chosen" branch of each picker is untested. That is the branch a user hits most casually: tapping outside the sticker dialog, or pressing back in the gallery or the camera app. If the result handling read the returned data without looking at the result code, a cancelled gallery answer that carried a Uri would replace the background anyway. If the camera handling decoded its output Uri whatever the code, a cancelled shot would read an empty file. Depending on how that failure is handled, the background might be cleared. None of today's assertions would notice either.

I want three new cases, one for each picker, all making the same claim: backing out leaves the canvas as it was. For the sticker picker, I take the container's child count and the current sticker before opening the picker. After cancel() and an idle, the dialog must be closed, pictureList must be empty, the child count unchanged and the current sticker the same object. I compare against the values taken before rather than asserting null or zero. The container may hold children of its own, and I would rather not assume what the current sticker is on a fresh screen.

The sticker case then goes one step further. It adds a real sticker through the existing helper, opens a second category's picker and cancels it. The list must stay at one, the container must have gained exactly one child, and the first sticker must still be current. This covers the more realistic order, where the user already has a sticker and changes their mind about adding another. It also shows that a cancel does not touch the current selection.

For the gallery, the existing pickBackground helper hard-codes RESULT_OK and builds the data intent itself. Rather than copy its three lines into each new test, I split it. A new answerGallery(resultCode, data) clicks the gallery button, takes the request started for result and replays whatever code and data it is given. pickBackground becomes a one-line call to it with RESULT_OK and the file Uri, so the existing gallery test behaves exactly as before. I considered adding a result-code parameter to pickBackground itself. But then every existing caller would have to spell out RESULT_OK, and null data, which a cancel usually carries, would not fit a File parameter.

I also add a small currentBackground() that unwraps the BitmapDrawable of the static backgroundView. The new cases read the background six times, and the cast chain is long. The older tests keep their inline expressions. Rewriting them is not what this change is about.

The gallery case first needs a known background, because the cancel can only be shown to change nothing against something. It installs the GET_CONTENT handler the way the existing gallery test does. It then picks the same 1600×800 green-and-blue picture and keeps that bitmap object. Two cancels follow. The first is RESULT_CANCELED with null data, which is what a gallery app normally returns when the user backs out. The second is RESULT_CANCELED with a Uri pointing at a different, all-red 200×100 picture. That one is the sharper check: it shows the code is ignored because of the result code, not because the data happens to be missing. After each, the background must be the very same bitmap object, checked with assertSame as the existing "not an image" check does.

To make the example concrete: today, pickBackground on the 1600×800 file gives a 700×350 background. Under the new case, the cancel carrying the 200×100 red file must leave that 700×350 object in place. Had the handler ignored the code, the background would instead be a red picture at width 700, and assertSame would fail.

The camera case mirrors the existing camera test but answers with RESULT_CANCELED. It calls forgetFileProviderRoots first, as that test does. It sets a gallery background as the baseline, grants CAMERA through the application shadow and installs the ACTION_IMAGE_CAPTURE handler. It then clicks the camera button and answers the request started for result with RESULT_CANCELED and no data, writing nothing to the output Uri. I grant the permission before the click. That way the click should go straight to the capture chooser instead of the permission request, which the existing test shows is what happens once CAMERA is granted. The background must still be the same object.

A cancel that leaves the screen unable to take the next photo would be just as bad for a user. So the camera case continues with a real shot after the cancel. It clicks again, reads EXTRA_OUTPUT from the wrapped EXTRA_INTENT exactly as the existing test does, writes the 140×70 green-and-blue picture there and answers RESULT_OK with no data. The background must now be a different object, 700 wide, with blue at (600,175). That follows from the same scaling the existing camera test pins down: 140×70 at width 700 gives 700×350.

There are a few edge cases to mind. pictureList is static, so the sticker case relies on the screen clearing it when it is built. The existing test already relies on this when it asserts a size of 2 after two adds. The gallery and camera cases both depend on the handlers TestImages.installPicker registers. The camera case installs both a GET_CONTENT and an IMAGE_CAPTURE handler. They answer different actions, so neither button should see the other's app. The files written for the baseline go to the cache directory, as in the existing gallery test.

I use assertNotNull on the camera request before touching it, so a missing request fails with a clear message rather than a NullPointerException. No new imports are needed: Activity, Uri, MediaStore, Manifest, RuntimeEnvironment and the assertion methods are all imported already. Activity.RESULT_CANCELED comes from the already-imported Activity class.

Finally, the class comment says what the tests check. I extend it with one sentence saying that they also back out of each picker and check that nothing changes. I also rewrite the comment on the gallery helper so it describes the split: one helper answers with any result, the other is the RESULT_OK shorthand. No existing check is loosened or removed, and the existing tests run through exactly the same calls as before.

@@ -2,6 +2,8 @@
  * Robolectric tests, drawn with native graphics, of the canvas screen ColorsView. Each test builds
  * the activity on a known image, then clicks its buttons and drags on its views. It then checks
  * the photo's matrix, the sticker list, the background view and the activities the screen starts.
+ * The tests also back out of each picker, cancelling the sticker dialog or answering the gallery
+ * and the camera with RESULT_CANCELED, and check that the canvas is left as it was.
  * TestImages supplies bitmaps and touch sequences, and drains the main looper. Started activities
  * are taken from the application shadow's queue; each nextStarted() call consumes one intent.
  */
@@ -122,6 +124,36 @@
     }
 
     @Test
+    public void cancellingTheStickerPickerAddsNothing() {
+        // The counts and the current sticker are taken before the picker opens, so the test
+        // assumes nothing about what a fresh canvas holds.
+        int children = canvas.stickerContainer.getChildCount();
+        StickerView current = canvas.stickerView;
+        canvas.findViewById(R.id.image_btn_1_1).performClick();
+        Dialog picker = canvas.pickerDialog;
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        TestImages.idle();
+        assertFalse(picker.isShowing());
+        assertTrue(ColorsView.pictureList.isEmpty());
+        assertEquals(children, canvas.stickerContainer.getChildCount());
+        assertSame(current, canvas.stickerView);
+
+        // With one sticker on the canvas, a second picker that is cancelled adds nothing and
+        // keeps the first sticker current.
+        StickerView first = addSticker(R.id.image_btn_1_1);
+        canvas.findViewById(R.id.image_btn_1_8).performClick();
+        picker = canvas.pickerDialog;
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        TestImages.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(1, ColorsView.pictureList.size());
+        assertEquals(children + 1, canvas.stickerContainer.getChildCount());
+        assertSame(first, canvas.stickerView);
+    }
+
+    @Test
     public void aPickedStickerLandsInEditAndCanBeSelectedAndRemoved() {
         canvas.findViewById(R.id.image_btn_1_1).performClick();
         // The first category lists 10 items. This picker is cancelled so that the adds below each
@@ -208,12 +240,21 @@
         assertEquals(Color.WHITE, ((ColorDrawable) ColorsView.backgroundView.getBackground()).getColor());
     }
 
-    private void pickBackground(File picked) {
-        // Answers the activity the gallery button started for result with RESULT_OK and a file
-        // Uri, as a gallery app would.
+    private void answerGallery(int resultCode, Intent data) {
+        // Answers the activity the gallery button started for result with the given code and
+        // data, as a gallery app would; data may be null, as it is when the user backs out.
         canvas.findViewById(R.id.imddoksmd7).performClick();
         ShadowActivity.IntentForResult request = shadowOf(canvas).getNextStartedActivityForResult();
-        shadowOf(canvas).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(canvas).receiveResult(request.intent, resultCode, data);
+    }
+
+    private void pickBackground(File picked) {
+        // A successful pick: RESULT_OK with a file Uri.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private Bitmap currentBackground() {
+        return ((BitmapDrawable) ColorsView.backgroundView.getDrawable()).getBitmap();
     }
 
     @Test
@@ -238,6 +279,25 @@
         Files.write(text.toPath(), "not an image".getBytes());
         pickBackground(text);
         assertSame(background, ((BitmapDrawable) ColorsView.backgroundView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheBackground() throws Exception {
+        TestImages.installPicker(canvas, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gallery");
+        pickBackground(TestImages.write(TestImages.halves(1600, 800, Color.GREEN, Color.BLUE),
+                new File(canvas.getCacheDir(), "bg.png"), Bitmap.CompressFormat.PNG));
+        Bitmap background = currentBackground();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertSame(background, currentBackground());
+
+        // A cancel that still carries a picture must be ignored as well, so the result code alone
+        // decides, not whether data came back.
+        File other = TestImages.write(TestImages.halves(200, 100, Color.RED, Color.RED),
+                new File(canvas.getCacheDir(), "other.png"), Bitmap.CompressFormat.PNG);
+        answerGallery(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+        assertSame(background, currentBackground());
     }
 
     @Test
@@ -277,6 +337,39 @@
     }
 
     @Test
+    public void aCancelledCameraShotKeepsTheBackgroundAndTheNextShotStillWorks() throws Exception {
+        TestImages.forgetFileProviderRoots();
+        TestImages.installPicker(canvas, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "gallery");
+        pickBackground(TestImages.write(TestImages.halves(1600, 800, Color.GREEN, Color.BLUE),
+                new File(canvas.getCacheDir(), "bg.png"), Bitmap.CompressFormat.PNG));
+        Bitmap background = currentBackground();
+
+        // With CAMERA granted up front, the button goes straight to the capture chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestImages.installPicker(canvas, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
+        canvas.findViewById(R.id.imovocdjdd10).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(canvas).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The camera app writes nothing and returns RESULT_CANCELED with no data.
+        shadowOf(canvas).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(background, currentBackground());
+
+        // A real shot after the cancel still becomes the background, scaled from 140×70 to 700×350.
+        canvas.findViewById(R.id.imovocdjdd10).performClick();
+        request = shadowOf(canvas).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Uri output = ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = canvas.getContentResolver().openOutputStream(output)) {
+            TestImages.halves(140, 70, Color.GREEN, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(canvas).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Bitmap shot = currentBackground();
+        assertFalse(shot == background);
+        assertEquals(700, shot.getWidth());
+        assertTrue(TestImages.near(Color.BLUE, shot.getPixel(600, 175)));
+    }
+
+    @Test
     public void saveWritesTheCanvasAsJpegAndOpensTheShareScreenButNotAfterAFailedWrite() throws Exception {
         // Saving writes a JPEG and passes its path to shareView in the image_path extra. A
         // bounds-only decode reads its type and size without loading pixels; the size must equal
